Every simulated device reports the same hard-coded GPRMC sentences, with fixed coordinates and a date in the past. A server under test therefore sees a whole fleet standing on one spot and cannot be checked for tracking or map display.

A caller should be able to place a running device with `setPosition(latitude, longitude, speed, course)`, in decimal degrees, knots and degrees. From then on every event the device sends carries that position, the current UTC time and a correct checksum. Values out of range are refused with `false` and leave the earlier position in force. Devices that are never placed send exactly what they send today. The login block is out of scope.

There are three spots where an event leaves this class with a position in it, and all three use literal text. The block sent right after login and the block sent by the data thread both carry 2220.3799,N and 11408.9837,E with the date 090318. The reply in `sentTCPClient` closes with 5040.3866,N and 01058.8534,E and the date 031117. Nothing in those lines depends on the device, so no caller can influence where a device claims to be.

That matters because devices are created in bulk: `FSimCreator` fills an array of them, differing only in a running number. Each one reports the same place at the same moment in the past. A device that answers a raw command even appears to jump from one fixed place to the other, since the two literals disagree. A server that draws positions or sorts by time has nothing useful to work on.

What I want is one position per device that can be changed while it runs. Constructor parameters would be the obvious alternative, but they would freeze the position at creation, and a tracker that never moves is only half a simulation. A public method on the living object covers both cases: call it once to place the device, or repeatedly to drive it along a route. The existing constructors stay as they are, so the calls made by `FSimCreator` keep compiling.

The position has to be optional. A device nobody places must go on sending the very same characters, because a server setup may rest on them. So I keep the two literals and pass each one to a helper, `buildRMC`, which returns it untouched while no position is set. That also preserves the difference between the timed event and the command reply instead of silently merging them into one default.

The block after login and the timed block are built from identical lines. If I left both copies I would have to make the same change twice and keep them in step afterwards. I move the text into `buildEventBlock` and let both call it. Its string ends in CR LF after the end marker just as the present one does, and it still goes through `sent_msg`, so the bytes on the wire do not change.

Threading needs a thought. The caller sets the position from its own thread, while the data thread and the connection loop read it. Four separate fields could be read half old and half new, giving a latitude from one call with a longitude from the next. I store the four values in one fresh array and publish it through a volatile field. `buildRMC` reads that field once into a local, so each sentence is built from one consistent set, and no lock is needed.

The coordinate format is degrees followed by minutes with four decimals, two degree digits for latitude and three for longitude. The tempting way is to split off whole degrees and print the remainder with a decimal format, but that breaks near a full degree. For 50.99999999 the minutes come to 59.9999994, which prints as 60.0000, giving 5060.0000. I round first, to whole ten-thousandths of a minute, and split afterwards. The same input then becomes 30600000 units, which is 51 degrees and no minutes, so 5100.0000.

Take `setPosition(50.67311, 10.98089, 0.09, 346.46)` as a check against text already in the class. Latitude gives 30403866 units, so 50 degrees and 40.3866 minutes; longitude gives 6588534, so 10 degrees and 58.8534 minutes. If the clock reads 13:55:58.000 UTC on 3 November 2017, the sentence body is character for character the one in the `sentTCPClient` literal. The exclusive-or over everything between the dollar sign and the asterisk comes to 0F, which is the checksum that literal carries. So the format and the checksum rule agree with what the simulator already sends.

A second input shows the gain. With `setPosition(-33.5, 151.25, 12, 90)`, a `tsi.open` is today answered with 5040.3866,N,01058.8534,E whatever the caller would like. Afterwards each block of the answer carries 3330.0000,S,15115.0000,E,12.00,90.00 and the time of sending. The sign goes into the hemisphere letter and the digits come from the absolute value.

Number formatting depends on the machine's locale. On a system with a decimal comma, an unqualified format would print the speed as 12,00 and split one field into two. I pass `Locale.US` wherever digits or decimals are produced. Time and date both come from a single UTC calendar instance, so a sentence built at midnight cannot combine the old date with the new time. A fresh calendar per sentence also avoids sharing a formatter between threads.

Bad input should be stopped at the door and not surface later on a worker thread. Latitude must lie within 90 degrees either way, longitude within 180, speed between 0 and 1000 knots, and course between 0 and 360, all limits included. I phrase the test as a list of conditions that must hold, so NaN fails it without a special case. On refusal the method returns `false` and leaves the stored position alone, much as `sent_msg` signals failure by its return value and not by an exception.

Construction probably starts connecting at once, so a caller who places the device afterwards may lose the race against the first event, which would then still carry the fixed line. Every later event is right, and the next timed block reads the position when it is built. I accept this, since closing the gap would mean another constructor. The login block probably has a position field of its own; I leave it alone because this is about the events.

Two remarks become untrue and have to move with the code. The one in `sentTCPClient` speaks of a fixed GPRMC line, and the one on the data runnable speaks of the fixed event block. Both should now say that the position can be set. The identification inside the event text and its own checksum are a separate matter, and I keep them as they stand.

A test can open a local server socket, create a device against it and send `tsi.open`. Without a position, the reply must contain the old sentence exactly. After a valid call, it must contain the expected coordinate, speed and course fields, a time close to the present, and a checksum the test recomputes itself. I would add the case just below a full degree, a southern and a western position, and a refused latitude of 91 that returns `false` and leaves the earlier coordinates in the next reply. Running it once under a locale with a decimal comma would pin down the formatting.

@@ -12,6 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * As a Runnable this is the connection loop; init starts it on mThread, so callers never call run
@@ -52,6 +55,12 @@
      * it unchanged.
      */
     private long mTimeLastTransmission = 0;
+    /**
+     * Latitude, longitude, speed and course given to setPosition, or null while the device was
+     * never placed. The array is replaced as a whole and never changed, so the threads that build
+     * events always see four values that belong together.
+     */
+    private volatile double[] mPosition = null;
 
     /**
      * Replaced by each successful connect; mOutToServer is written by the run, ping and data
@@ -448,9 +457,9 @@
                 mOutToServer.writeBytes(tSent);
             }
 
-            // Each call closes with this fixed GPRMC line and $<end>, so one event makes one
-            // complete block.
-            tSent = "$GPRMC,135558.000,A,5040.3866,N,01058.8534,E,0.09,346.46,031117,,*0F\r\n";
+            // Each call closes with one GPRMC line and $<end>, so one event makes one complete
+            // block. The line given here is sent as is until setPosition has placed the device.
+            tSent = buildRMC("$GPRMC,135558.000,A,5040.3866,N,01058.8534,E,0.09,346.46,031117,,*0F") + "\r\n";
             mOutToServer.writeBytes(tSent);
             tSent = "$<end>\r\n";
             mOutToServer.writeBytes(tSent);
@@ -516,6 +525,87 @@
             System.out.println(mIMEI + "Exception : ");
             tE.printStackTrace();
         }
+    }
+
+    /**
+     * Places the device: every event built after this call carries the given position together with
+     * the current UTC time. Can be called again at any time to move the device.
+     *
+     * @param pLatitude  decimal degrees from -90 to 90, south is negative
+     * @param pLongitude decimal degrees from -180 to 180, west is negative
+     * @param pSpeed     knots from 0 to 1000
+     * @param pCourse    degrees from 0 to 360
+     * @return false if a value is out of range; the earlier position then stays in force
+     */
+    public boolean setPosition(double pLatitude, double pLongitude, double pSpeed, double pCourse) {
+
+        // NaN fails every comparison, so it is refused here as well.
+        boolean tValid = pLatitude >= -90 && pLatitude <= 90
+                      && pLongitude >= -180 && pLongitude <= 180
+                      && pSpeed >= 0 && pSpeed <= 1000
+                      && pCourse >= 0 && pCourse <= 360;
+        if (!tValid){
+            System.out.println(mIMEI + " position refused : " + pLatitude + ", " + pLongitude
+                                     + ", " + pSpeed + ", " + pCourse);
+            return false;
+        }
+
+        mPosition = new double[]{pLatitude, pLongitude, pSpeed, pCourse};
+        return true;
+    }
+
+    /**
+     * The event block sent after login and by the data thread: event line, position line, $<end>.
+     */
+    private String buildEventBlock() {
+
+        String tStr = "$<sfal.event text='IMEI:357520072879006, RPM:&(ERR), Speed:&(ERR), ENG.Load:&(ERR)'>*4B\r\n";
+        tStr += buildRMC("$GPRMC,070631.000,A,2220.3799,N,11408.9837,E,0.03,192.33,090318,,*05") + "\r\n";
+        tStr += "$<end>\r\n";
+        return tStr;
+    }
+
+    /**
+     * Returns the GPRMC line for the position from setPosition, without line ending. As long as no
+     * position is set, pFixedLine comes back unchanged.
+     */
+    private String buildRMC(String pFixedLine) {
+
+        double[] tPos = mPosition;
+        if (tPos == null){
+            return pFixedLine;
+        }
+
+        // Time and date come from one instant, so they also match around midnight.
+        Calendar tNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+
+        String tBody = "GPRMC,";
+        tBody += String.format(Locale.US, "%1$tH%1$tM%1$tS.%1$tL", tNow) + ",A,";
+        tBody += formatDegrees(tPos[0], 2) + (tPos[0] < 0 ? ",S," : ",N,");
+        tBody += formatDegrees(tPos[1], 3) + (tPos[1] < 0 ? ",W," : ",E,");
+        // Locale.US keeps the decimal point; a decimal comma would split the field in two.
+        tBody += String.format(Locale.US, "%.2f,%.2f,", tPos[2], tPos[3]);
+        tBody += String.format(Locale.US, "%1$td%1$tm%1$ty", tNow) + ",,";
+
+        // The checksum is the XOR of all characters between $ and *, as two hex digits.
+        int tSum = 0;
+        for (int i = 0; i < tBody.length(); i++){
+            tSum ^= tBody.charAt(i);
+        }
+        return "$" + tBody + String.format(Locale.US, "*%02X", tSum);
+    }
+
+    /**
+     * Formats decimal degrees as degrees and minutes without sign: 50.67311 with two degree digits
+     * gives 5040.3866.
+     */
+    private static String formatDegrees(double pDegrees, int pDigits) {
+
+        // Rounded to 1/10000 minute before splitting, so the minutes can never show as 60.0000.
+        long tUnits = Math.round(Math.abs(pDegrees) * 600000);
+        long tMinutes = tUnits % 600000;
+        return String.format(Locale.US, "%0" + pDigits + "d%02d.%04d",
+                             tUnits / 600000, tMinutes / 10000, tMinutes % 10000);
     }
 
     public long getLastTransmission() {
@@ -553,10 +643,7 @@
                     login();
                     // Same event block the data thread sends every mDelayData, sent once right
                     // after login.
-                    String tStr = "$<sfal.event text='IMEI:357520072879006, RPM:&(ERR), Speed:&(ERR), ENG.Load:&(ERR)'>*4B\r\n";
-                    tStr += "$GPRMC,070631.000,A,2220.3799,N,11408.9837,E,0.03,192.33,090318,,*05\r\n";
-                    tStr += "$<end>\r\n";
-                    sent_msg(tStr);
+                    sent_msg(buildEventBlock());
 
                     // readLine blocks; an IOException here is caught below, and the loop tries to
                     // connect again.
@@ -614,7 +701,8 @@
     public class DeviceDataRunnable implements Runnable {
 
         /**
-         * Sends the fixed event block every mDelayData ms; a failed write only makes sent_msg
+         * Sends one event block every mDelayData ms, with the position from setPosition once that
+         * has been called and a fixed one before; a failed write only makes sent_msg
          * return false, so no reconnect starts from here.
          */
         public void run() {
@@ -626,10 +714,7 @@
                     // Sleeping first means the first timed block follows init by 30 s.
                     mDataThread.sleep(mDelayData);
 
-                    String tStr = "$<sfal.event text='IMEI:357520072879006, RPM:&(ERR), Speed:&(ERR), ENG.Load:&(ERR)'>*4B\r\n";
-                    tStr += "$GPRMC,070631.000,A,2220.3799,N,11408.9837,E,0.03,192.33,090318,,*05\r\n";
-                    tStr += "$<end>\r\n";
-                    sent_msg(tStr);
+                    sent_msg(buildEventBlock());
 
                 }
             }
